Today a permission that is already granted still counts in every check of a permission set. If one permission in the set is held and another is missing, the held one is still checked against the request policy, so its time limit can send the whole request to the time-limit dialog. When guidance is off, the result is recorded as if nothing were granted. Only the missing permissions should decide whether a request may be made now. When the flow ends early because guidance is off, the permissions the app already holds should still be reported as granted.

The task's run() first loops over activity.permissions and folds each checkSelfPermission result into one boolean, hasPermission. It stops asking once the flag turns false. That boolean only answers "is everything granted". After the loop the code no longer knows which permissions were granted and which were not. The second loop then asks PermissionPolicy.getInstance().canRequestPermission for every entry of activity.permissions, including entries the first loop found granted, and folds the answers into canAllRequest.

This causes two problems. The first is the policy check. The policy exists to decide whether asking the user again is allowed right now. A permission that is already held is not going to be asked about: the system does not prompt for a granted permission. Still, if the policy says no for that held permission, canAllRequest turns false. The user then lands in the time-limit branch, or the activity closes when allowTimeLimitGuide is off, even though every permission that actually needs a prompt could be requested. How canRequestPermission decides is not in this class. It probably keys on past denials and a cool-down, so a permission that was denied earlier and later turned on in settings is the likely case where this happens.

The second problem is the report in the guidance-off branch. It calls recordResult(null, "not allow to guide time limit dialog"), and the comment there says the null list means onDestroy broadcasts no granted permissions. For a mixed set that is wrong. The app does hold some of the permissions, and a listener that receives nothing will treat them as missing.

The fix starts in the first loop. Instead of folding into a boolean, it sorts each permission into one of two local lists, granted and missing. hasPermission then becomes missing.isEmpty(). This means checkSelfPermission is now called for every permission, not only up to the first missing one. That costs nothing that matters and is needed to know the full split. The fully granted branch reads only hasPermission, activity.permissions and activity.sceneType, so it behaves exactly as before.

The policy loop then runs over missing instead of activity.permissions, with the same && folding. A set where every missing permission is requestable goes to the style check as before. The style 1 direct call to handleSceneResult and the confirm dialog are untouched. The time-limit branch is now reached only when at least one permission that really needs a prompt is blocked. In that branch, when guidance is off, the granted list is recorded when it is non-empty. When it is empty, null is still passed, so onDestroy sees the same value it sees today for a set where nothing was held. recordResult already accepts the fixed-size list from Arrays.asList, so it probably takes a List, and an ArrayList fits.

One alternative is to drop granted permissions from the request itself, so the system is asked only for the missing ones. The request is made inside handleSceneResult, which reads the activity's own state, and the confirm listener also calls it with only the view and params. Narrowing the request would mean changing the activity and those listeners. It is also unnecessary: asking the system for an already granted permission just returns it as granted without a prompt. So I leave the request set alone and change only what this class decides and reports.

Another option is to return the granted subset from the time-limit dialog's buttons too. Those listeners are separate classes that finish the activity or open settings for activity.permissions. Changing what they record is their concern, and this task does not need it. The dialog itself stays the same: same title, message, buttons and cancel flag.

Example one: permissions are {CAMERA, RECORD_AUDIO}. CAMERA is granted, RECORD_AUDIO is not. The policy refuses CAMERA but allows RECORD_AUDIO. Today hasPermission ends false and canAllRequest ends false because of CAMERA, so the time-limit dialog shows, or with allowTimeLimitGuide false the result is recorded with null and the activity finishes. After the change, granted is [CAMERA] and missing is [RECORD_AUDIO]. The policy loop sees only RECORD_AUDIO, canAllRequest is true, and with style 1 handleSceneResult runs straight away.

Example two: same set, but the policy refuses RECORD_AUDIO and allowTimeLimitGuide is false. Both versions take the time-limit branch and finish. Today the recorded list is null. After the change it is [CAMERA], so onDestroy probably broadcasts CAMERA as granted. If neither permission were held, the list would stay null, as today.

Edge cases: an empty activity.permissions array gives an empty missing list, so hasPermission is true, as before. The branch then still indexes permissions[0] exactly as the present code does, so its behaviour is unchanged. Duplicate entries are sorted into a list twice, which only repeats a name in the recorded list, just as Arrays.asList would. Comments need updating in four places: the class header describing the three paths, the comment over the first loop that talks about the all-or-nothing rule and the && short-circuit, the comment over the policy loop, and the comment about the null list in the guidance-off branch. The new imports are ArrayList and List from java.util.

A test with mocked checkSelfPermission and PermissionPolicy should pin down three things. First, a granted permission refused by the policy no longer blocks a request for a requestable missing one. Second, a refused missing permission still leads to the time-limit dialog, or to recordResult and finish when guidance is off. Third, in that guidance-off case recordResult receives exactly the granted subset, or null when nothing is held. It should also confirm that the fully granted path still calls requestScenePermissions or records the duplicate request exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Decides, once the activity's content view is attached, which path a permission request takes:
- * every permission already granted, all of them requestable now, or at least one blocked by the
- * request policy. It reads the permission list, dialog texts, style and flags from the owning
+ * every permission already granted, all of the missing ones requestable now, or at least one
+ * missing permission blocked by the request policy. Permissions that are already granted never
+ * count against the policy, and they are still reported as granted when the flow ends without a
+ * request. It reads the permission list, dialog texts, style and flags from the owning
  * PrivacyPermissionActivity. It drives that activity through its package-visible methods, so each
  * path ends in a system request, a scene step, a dialog or finish(). The dialogs it builds receive
  * this task, and their click listeners reach the activity and view through its fields.
@@ -13,7 +15,9 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import app.location.PermissionHelper;
@@ -44,14 +48,21 @@
         // Built once so the direct request and the confirm-dialog path report the same biz and
         // module parameters.
         final Map<String, String> params = this.activity.buildReportParams();
-        boolean hasPermission = true;
+        // Split the set once: granted permissions need no prompt, so only the missing ones are
+        // checked against the policy below, and the granted ones can still be reported when the
+        // flow ends without a request. A single missing permission still sends the whole set
+        // down the request path.
+        final List<String> granted = new ArrayList<>();
+        final List<String> missing = new ArrayList<>();
         for (String permission : this.activity.permissions) {
-            // All-or-nothing: a single missing permission makes the whole set count as not
-            // granted, so {granted, denied} goes down the request path; once the flag is false, &&
-            // skips the remaining checkSelfPermission calls.
-            hasPermission = hasPermission && PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
-                    this.activity, permission);
+            if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(
+                    this.activity, permission)) {
+                granted.add(permission);
+            } else {
+                missing.add(permission);
+            }
         }
+        boolean hasPermission = missing.isEmpty();
         if (hasPermission) {
             // Even with every permission granted, the scene step still runs when the switch for
             // the first permission and this scene type is off and the helper's app check passes.
@@ -67,10 +78,12 @@
             return;
         }
 
-        // Same all-or-nothing rule against PermissionPolicy: if any permission may not be
-        // requested now, the time-limit branch below is taken.
+        // All-or-nothing against PermissionPolicy, but only over the missing permissions: the
+        // system would not prompt for a granted one again, so a time limit on it must not block
+        // the request for the rest. If any missing permission may not be requested now, the
+        // time-limit branch below is taken.
         boolean canAllRequest = true;
-        for (String permission : this.activity.permissions) {
+        for (String permission : missing) {
             canAllRequest = canAllRequest && PermissionPolicy.getInstance().canRequestPermission(
                     this.activity, permission);
         }
@@ -97,10 +110,12 @@
                         .show();
             }
         } else {
-            // With guidance turned off nothing is shown; the null list means onDestroy broadcasts
-            // no granted permissions.
+            // With guidance turned off nothing is shown; the permissions already held are still
+            // recorded as granted. When none are held, the list stays null, so onDestroy
+            // broadcasts no granted permissions.
             if (!this.activity.allowTimeLimitGuide) {
-                this.activity.recordResult(null, "not allow to guide time limit dialog");
+                this.activity.recordResult(granted.isEmpty() ? null : granted,
+                        "not allow to guide time limit dialog");
                 this.activity.finish();
                 return;
             }
